Callers that switch the language cannot tell whether the switch changes anything. Saving a language only stores it, and the only way to see the current choice returns the raw stored value, which does not always match the locale that wrapped Contexts actually use when the stored language is empty. So callers may recreate screens when nothing changed, or compare against the wrong value. I want a reliable way to ask whether a given language code is the one currently in effect, including the zh-TW fallback, and to learn from a save whether the effective language changed.

Today applyLanguage splits the code's getLanguage() value on "-", keeps the first part as the language and the second, if present, as the country, saves that pair through EncryptedPrefs.saveLocale and returns nothing. wrapContext later reads the pair back. If the stored language is empty it substitutes "zh" and "TW", and if the country is null it uses "". getCurrentLocale only substitutes zh-TW when nothing at all is stored, so a stored locale with an empty language comes back as-is even though wrapContext would render zh-TW. A caller such as the payment kit manager, which wraps the activity and calls applyLanguage, has no dependable way to learn whether the language really changed.

I want two things. First, a public check that answers whether a given LanguageCode is the language wrapContext would apply right now. Second, applyLanguage should return whether the save changed the effective language. Turning void into boolean keeps source compatibility. The existing call that uses applyLanguage as a plain statement still compiles and still saves exactly what it saves today. I keep the save unconditional so the stored data and its format stay the same. Only the extra information is new.

I could build the check on getCurrentLocale. However, its fallback differs from wrapContext's for an empty stored language, and changing its result would alter what existing callers get. Instead I add a private helper that reads the stored locale and applies the same rules as wrapContext. An empty language means zh-TW, and a null country is treated like an empty one, which joinLanguageCountry already does. That helper returns a joined key such as "zh-TW" or "en". To compare like with like, the requested code goes through the same split applyLanguage uses, moved into a private helper so both paths share it, and then through joinLanguageCountry. The comparison ignores case, because the stored values may not be normalised the same way as the enum's strings. That normalisation is probably consistent today, but it still has to be checked.

The "zh" and "TW" literals now appear in three places: wrapContext, getCurrentLocale and the new helper. I pull them into two private constants so the fallback cannot drift between the check and the actual wrapping. This keeps the values themselves unchanged, so wrapContext and getCurrentLocale behave exactly as before.

Consider two examples. First, nothing is stored and the caller applies zh-TW. Today it saves ("zh", "TW") and the caller learns nothing. With the new lines, the effective key before the save is "zh-TW" and the requested key is "zh-TW", so applyLanguage returns false, and the pair is still saved. Second, ("zh", "TW") is stored and the caller applies "en". The requested key is "en" against the effective "zh-TW", so the result is true, and ("en", "") is stored as before.

There are edge cases. A code like "en-" splits into just "en" because String.split drops trailing empty strings, so it is treated as "en", which matches how it would be stored. A code with extra parts such as "zh-Hant-TW" uses only the first two parts in both saving and comparing, so the two stay consistent. A stored pair with language "en" and a null country compares equal to the code "en", matching wrapContext, which would build the locale from "en" and "".

The order inside applyLanguage matters. The "changed" flag must be computed before saveLocale runs, or it would always compare against the freshly saved value and report false. Each call reads EncryptedPrefs again, as wrapContext already does, so there is no state to go stale.

A test should pin down several cases. With empty storage, isCurrentLanguage holds for zh-TW and fails for en. After applying en, it holds for en and applyLanguage with en again returns false. A stored empty language is treated as zh-TW. Case differences between the stored pair and the code do not matter. The class header comment and the applyLanguage doc also need to mention the new return value.

@@ -22,19 +22,58 @@
 
 public class LocaleHelper {
 
+    // Language and country used whenever no usable choice is stored.
+    private static final String DEFAULT_LANGUAGE = "zh";
+    private static final String DEFAULT_COUNTRY = "TW";
+
     /**
      * "zh-TW" is stored as ("zh", "TW") and "en" as ("en", ""). Only the first two dash-separated
      * parts are used, and the method only saves, leaving existing Contexts unchanged.
+     *
+     * @return true if the saved language differs from the one in effect before the call, so the
+     * caller knows whether Contexts need to be wrapped again; false if it was already in effect.
      */
-    public static void applyLanguage(Context context, LanguageCode languageCode) {
+    public static boolean applyLanguage(Context context, LanguageCode languageCode) {
+        String[] parts = splitLanguageCode(languageCode);
+        boolean changed = !isCurrentLanguage(context, languageCode);
+        // Save user select language
+        EncryptedPrefs.saveLocale(context, new CustomLocale(parts[0], parts[1]));
+        return changed;
+    }
+
+    /**
+     * Tells whether the given language is the one wrapContext would apply now, using the same
+     * zh-TW fallback when no usable language is stored. Letters are compared without regard to case.
+     */
+    public static boolean isCurrentLanguage(Context context, LanguageCode languageCode) {
+        String[] parts = splitLanguageCode(languageCode);
+        String requested = joinLanguageCountry(parts[0], parts[1]);
+        return requested.equalsIgnoreCase(getEffectiveLanguageKey(context));
+    }
+
+    // Splits "zh-TW" into {"zh", "TW"} and "en" into {"en", ""}, ignoring any further parts.
+    private static String[] splitLanguageCode(LanguageCode languageCode) {
         String[] languageArr = languageCode.getLanguage().split("-");
-        String languageStr = languageArr[0];
         String countryStr = "";
         if (languageArr.length > 1) {
             countryStr = languageArr[1];
         }
-        // Save user select language
-        EncryptedPrefs.saveLocale(context, new CustomLocale(languageStr, countryStr));
+        return new String[]{languageArr[0], countryStr};
+    }
+
+    // The stored choice as a joined key, with the same fallback wrapContext applies.
+    private static String getEffectiveLanguageKey(Context context) {
+        CustomLocale customLocale = EncryptedPrefs.getStoredLocale(context);
+        String lang = null;
+        String country = null;
+        if (customLocale != null) {
+            lang = customLocale.getIsoLanguage();
+            country = customLocale.getIsoCountry();
+        }
+        if (TextUtils.isEmpty(lang)) {
+            return joinLanguageCountry(DEFAULT_LANGUAGE, DEFAULT_COUNTRY);
+        }
+        return joinLanguageCountry(lang, country);
     }
 
     /**
@@ -53,8 +92,8 @@
 
         // Without a stored language, default to zh-TW.
         if (TextUtils.isEmpty(lang)) {
-            lang = "zh";
-            country = "TW";
+            lang = DEFAULT_LANGUAGE;
+            country = DEFAULT_COUNTRY;
         }
         // A stored locale that has a language but a null country gets "", since the Locale
         // constructor does not accept a null country.
@@ -115,7 +154,7 @@
     public static CustomLocale getCurrentLocale(Context context) {
         CustomLocale customLocale = EncryptedPrefs.getStoredLocale(context);
         if (customLocale == null) {
-            customLocale = new CustomLocale("zh", "TW");
+            customLocale = new CustomLocale(DEFAULT_LANGUAGE, DEFAULT_COUNTRY);
         }
         return customLocale;
     }
